The account tests mostly judge sign-in by what the screen shows. When the home panel opens after registering, entering a password or unlocking, nothing checks that the app holds a session the server recognises. When an attempt is refused, nothing checks that no session is left behind.

Several journeys also stop halfway: a new account is never resumed or signed into again, an expired session or a biometric lockout is never followed by a good password, and nothing launches the app after sign-out. Please cover these, so a broken session cannot hide behind a correct-looking screen.

These tests drive the real activity against a server running in the same process, so they can look at both ends of a sign-in. Most of them only look at the middle. After a successful registration the present lines check the status text, that home() is true and that the signed-in label carries the email. After a refusal they check the status text and that home() is false. Those are all facts about views.

What decides whether the customer stays signed in is the session id that SessionStore keeps and the server's record of it. If the app opened the home panel but stored the id wrongly, or not at all, the registration and password tests would still pass. The fault would surface only on a later launch, as an unexplained return to the sign-in form.

The refusals have the opposite blind spot. A rejected registration or a wrong password leaves home closed, and that is all the tests ask. An id stored by mistake would go unnoticed, although a later launch would then try to resume it. So I want the two outcomes stated once, in full. Signed in means home is open, the label shows the expected email and the server knows the stored id. Not signed in means home is closed and the stored id is empty.

I put those two meanings into small private helpers in the test class, beside status() and biometrics(). Repeating two or three assertions at every site would work too, but that makes it easy for the checks to differ between tests. Extending home() itself would be worse: it is used as a polling condition inside Host.waitFor, where a plain yes or no about the panel is what is needed, and it comes from Host, which other tests probably use as well.

The helpers keep every check they replace. In the registration test, assertTrue(activity.home()) and the comparison of the label with the email both move into assertSignedIn, which then asks the server's session map about the stored id. The assertFalse(activity.home()) after the taken address becomes assertNotSignedIn, which asks the same question and adds the empty id. The status texts stay where they are, because they differ from one path to another and say which path was taken.

A concrete case shows the difference. Suppose registration opens home, shows the right email and leaves the stored id as an empty string. Under the present lines home() is true, the label equals the email and the test goes on to the role badge without complaint. Under the new lines the helper asks whether the server's sessions contain "", gets false, and the test fails at the point where the session should have existed.

The larger gap is in journeys that stop early. Registration ends once the portal shows the customer's name, so nothing proves that the account can be used again. I add a test that creates an account with the password "pw-2", launches again with biometrics unusable and expects to be home under the same email with the same stored id. It then signs out and launches a third time. On that launch "pw-1" must give "Wrong email or password." and store nothing, while "pw-2" must give "Signed in to Customer Portal." and a fresh session.

Trying the wrong password first is deliberate. If the server ignored the password chosen at registration, a lone successful sign-in with "pw-2" would prove very little. The pair shows that the password given at registration is the one that counts. The address is random, for the reason the registration test already gives: accounts live in the server's memory and are shared between tests.

The expired-session case deserves the same treatment. Today the test clears the server's sessions, launches, waits until the primary button reads "Sign in" and checks that home is closed. That shows the customer is turned away but not that they can get back in. I keep those checks and then send the correct password from that same launch. The app has to replace the stale id with one the server knows, so I keep the id from the resumed launch and assert that the new one differs.

I make no claim about the stored id at the moment the expired launch reaches the form. The app may drop the stale id there or only overwrite it at the next sign-in, and either seems reasonable. Pinning one would turn an implementation detail into a rule. The same caution applies after the lockout, where the session may legitimately still be stored, so that refusal keeps its plain assertFalse(refused.home()) instead of the stricter helper.

The biometric test gains two things. After a successful prompt it checks the email and the session as well as the panel. After the lockout and the refused wrong password, it sends the right one and expects to be home. Falling back to the password is only useful if the password then works, and the present lines end on the refusal.

The last missing journey is a launch after sign-out. The sign-out test finishes by polling until the server has dropped the session, and it never starts the app again. The new test signs out, makes biometrics usable and launches. I choose usable biometrics on purpose: a launch that still held a session would stop at the prompt, so waiting for authScroll to become visible separates the two outcomes. Then the not-signed-in check confirms that home is closed and the id is still empty.

Timing needs some care. Host.send returns once the status leaves its in-progress text, and I rely on the id being stored by then. That is probably so, since home is already open at that point, but it should be confirmed when the tests are first run. Resumed launches are polled with Host.waitFor until home appears before anything else is read, as the present tests do. In the new account journey I also wait for the server to forget the first session before launching again, so the sign-out request cannot overlap the next sign-in.

Little else has to change. The comparison of old and new ids needs assertNotEquals from the same JUnit class that supplies the other assertions. The opening comment says that tests about a stored session begin with Host.signedIn, which stops being the whole truth once one of them registers its own account, so I correct that and mention the session check. Everything stays inside the test class, and no production behaviour is meant to change. If one of the new checks fails, it points to a real question about how the app keeps its session.

@@ -4,8 +4,9 @@
  * biometric unlock prompt and sign-out. Each test launches the activity through Host and fills the
  * form with Host.send, which returns once the status leaves its in-progress text. The test then
  * reads the views' visibility and text, and home() tells whether the signed-in panel is shown.
- * Tests about a stored session first call Host.signedIn, so the next launch finds the session id
- * that SessionStore holds.
+ * assertSignedIn and assertNotSignedIn also check the session id behind that panel. Tests about a
+ * stored session first call Host.signedIn or create an account, so the next launch finds the
+ * session id that SessionStore holds.
  */
 package com.meldavia.shop
 
@@ -19,6 +20,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,29 @@
     private fun biometrics(usable: Boolean) = Shadow.extract<ShadowBiometricManager>(
         RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java),
     ).setCanAuthenticate(usable)
+
+    /**
+     * Gives the session id the app holds on the device, which is empty when it holds none.
+     */
+    private fun MainActivity.storedSid() = SessionStore(this).sid()
+
+    /**
+     * Checks that home is open for the given email and rests on a session the server knows. Without
+     * such a session the screen would look right now and the next launch could not resume.
+     */
+    private fun MainActivity.assertSignedIn(email: String) {
+        assertTrue(home())
+        assertEquals(email, findViewById<TextView>(R.id.signedIn).text.toString())
+        assertTrue(Host.server.sessions.containsKey(storedSid()))
+    }
+
+    /**
+     * Checks that home is closed and that no session id is left for a later launch to resume.
+     */
+    private fun MainActivity.assertNotSignedIn() {
+        assertFalse(home())
+        assertEquals("", storedSid())
+    }
 
     @Test
     fun createAccountOpensPortalAndATakenEmailIsRefused() {
@@ -57,12 +82,11 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.phone).visibility)
         activity.send("dana@example.com", "pw-1", "Lee Park", "555-0100")
         assertEquals("An account with that email already exists.", activity.status())
-        assertFalse(activity.home())
+        activity.assertNotSignedIn()
 
         activity.send(email, "pw-1", "Lee Park", "555-0100")
         assertEquals("Account created. Biometric unlock is ready.", activity.status())
-        assertTrue(activity.home())
-        assertEquals(email, activity.findViewById<TextView>(R.id.signedIn).text.toString())
+        activity.assertSignedIn(email)
         assertEquals("CUSTOMER PORTAL & STORE", activity.findViewById<TextView>(R.id.roleBadge).text.toString())
         // The portal fills in after the home panel appears, so its text is polled until the name
         // given at registration shows up.
@@ -70,15 +94,44 @@
     }
 
     @Test
+    fun createdAccountResumesAndSignsInAgain() {
+        val email = "again-${UUID.randomUUID()}@example.com"
+        val created = Host.launch()
+        created.findViewById<Button>(R.id.switchMode).performClick()
+        created.send(email, "pw-2", "Test Customer", "555-0100")
+        created.assertSignedIn(email)
+        val first = created.storedSid()
+
+        // The session made by registration is resumed as it is, like one made by a password.
+        biometrics(false)
+        val resumed = Host.launch()
+        Host.waitFor { resumed.home() }
+        resumed.assertSignedIn(email)
+        assertEquals(first, resumed.storedSid())
+
+        // Once signed out, only the password chosen at registration opens the account again, and it
+        // does so with a new session.
+        resumed.findViewById<Button>(R.id.signOut).performClick()
+        Host.waitFor { !Host.server.sessions.containsKey(first) }
+        val back = Host.launch()
+        back.send(email, "pw-1")
+        assertEquals("Wrong email or password.", back.status())
+        back.assertNotSignedIn()
+        back.send(email, "pw-2")
+        assertEquals("Signed in to Customer Portal.", back.status())
+        back.assertSignedIn(email)
+        assertNotEquals(first, back.storedSid())
+    }
+
+    @Test
     fun signInChecksThePassword() {
         val activity = Host.launch()
         activity.send("dana@example.com", "wrong")
         assertEquals("Wrong email or password.", activity.status())
-        assertFalse(activity.home())
+        activity.assertNotSignedIn()
         activity.send("dana@example.com", "anvil-42")
         assertEquals("Signed in to Customer Portal.", activity.status())
-        assertTrue(activity.home())
-        assertEquals("dana@example.com", activity.findViewById<TextView>(R.id.signedIn).text.toString())
+        activity.assertSignedIn("dana@example.com")
     }
 
     @Test
@@ -87,7 +140,8 @@
         biometrics(false)
         val resumed = Host.launch()
         Host.waitFor { resumed.home() }
-        assertEquals("dana@example.com", resumed.findViewById<TextView>(R.id.signedIn).text.toString())
+        resumed.assertSignedIn("dana@example.com")
+        val sid = resumed.storedSid()
 
         // With the server's sessions cleared, the id the app still holds is unknown to the server,
         // so this launch must end on the sign-in form instead of home.
@@ -95,6 +149,11 @@
         val expired = Host.launch()
         Host.waitFor { expired.findViewById<TextView>(R.id.primary).text == "Sign in" }
         assertFalse(expired.home())
+        // The password still works from that form, and the stale id gives way to a new one.
+        expired.send("dana@example.com", "anvil-42")
+        assertEquals("Signed in to Customer Portal.", expired.status())
+        expired.assertSignedIn("dana@example.com")
+        assertNotEquals(sid, expired.storedSid())
     }
 
     @Test
@@ -108,6 +167,7 @@
         assertFalse(unlocked.home())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         Host.waitFor { unlocked.home() }
+        unlocked.assertSignedIn("dana@example.com")
 
         val refused = Host.launch()
         // After a lockout error the sign-in form comes back, and the password path still refuses a
@@ -118,6 +178,9 @@
         refused.send("dana@example.com", "wrong")
         assertEquals("Wrong email or password.", refused.status())
         assertFalse(refused.home())
+        // The right password gets past the lockout without another prompt.
+        refused.send("dana@example.com", "anvil-42")
+        refused.assertSignedIn("dana@example.com")
     }
 
     @Test
@@ -136,4 +199,16 @@
         assertEquals(null, CookieManager.getInstance().getCookie("https://northgatemetal.example"))
         Host.waitFor { !Host.server.sessions.containsKey(sid) }
     }
+
+    @Test
+    fun launchAfterSignOutShowsTheForm() {
+        val activity = Host.signedIn()
+        activity.findViewById<Button>(R.id.signOut).performClick()
+        // With biometrics usable, a launch that still held a session would stop at the prompt, so
+        // reaching the form shows that there was nothing left to unlock.
+        biometrics(true)
+        val later = Host.launch()
+        Host.waitFor { later.findViewById<View>(R.id.authScroll).visibility == View.VISIBLE }
+        later.assertNotSignedIn()
+    }
 }
